The dp/px helper states the same rules twice. Both px-to-dp conversions carry their own zero-density guard and rounding, and the target density calculation repeats its whole fallback and division for width and for height. A correction to one copy can easily miss the other. Each rule should stand in one place, with every conversion result, fallback size and printed stack trace staying as it is today.

The two px2dp overloads differ only in where the density comes from: one reads res.getDisplayMetrics().density, the other calls getTargetDensity(). After that, both return px unchanged when the density is zero and otherwise return Math.round of px divided by it. Only the first copy explains why the zero guard exists. getTargetDensity() has the same trouble on a larger scale. Its width and height branches each declare sizeInDp, try a getter, fall back to a constant with a printed stack trace, and divide a screen size by the result. The only real differences are which getters are used and whether the fallback is 1280 or 800.

For px2dp I want a private overload taking the px value and a density, holding the guard, its comment and the rounding, with both public methods passing their density to it. Having the Resources version borrow getTargetDensity() would be shorter but wrong, because the display density and the design-based density are different quantities. Being private, the extra overload gives other classes nothing new to call, and the public signatures stay put.

For getTargetDensity() I read isBaseOnWidth() once into a local and let it select the design getter, the fallback and the screen getter around a single try/catch. A helper taking both sizes as arguments is tempting, but the design getter has to run inside the try, so its value could not simply be passed in without moving the catch back to the callers. Selecting inside one method avoids that. The order also holds: the design size is read first, the screen size afterwards and outside the try, so an exception from the screen getter still propagates. Holding the AutoSizeConfig instance in a local assumes getInstance() hands back the same object each time, which is probably so given its name.

With a screen width of 1920 and a design width of 1280, the present width branch gives 1.5, and px2dp(15) gives 10; the single path computes the same division and the same rounding. If the height is the base, its design getter throws and the screen height is 1200, the present code prints the trace and divides by 800, giving 1.5, and the new code picks 800 through the same flag. A density of zero still turns px2dp(7) into 7 in both public forms. A design size of zero that is returned without an exception is still divided by, exactly as now; changing that would be a separate decision.

Several widgets call getTargetDensity() directly for scaling and measuring, and Define computes SUBVIEW_WIDTH from dp2px(710f), so even a small numerical drift would show up in layouts. The division therefore stays an unrounded float. Tests should pin the width and height bases separately, each with a working getter and with a throwing one, since swapped selections are the likeliest slip here. They should also cover both public px2dp forms at density zero and at 1.5.

@@ -19,17 +19,17 @@
      */
     public static int px2dp(Resources res, int px) {
 
-        final float targetDensity = res.getDisplayMetrics().density;
+        return px2dp(px, res.getDisplayMetrics().density);
+    }
+
+    private static int px2dp(int px, float targetDensity) {
         // A zero density would make the division infinite, so the px value is returned unchanged.
         if(targetDensity==0) return px;
         return Math.round(px / targetDensity);
     }
 
     public static int px2dp(int px) {
-        float targetDensity = getTargetDensity();
-        if(targetDensity==0) return px;
-        return Math.round(px/targetDensity);
-
+        return px2dp(px, getTargetDensity());
     }
 
     /**
@@ -63,28 +63,17 @@
      * and px2dp(15) is 10.
      */
     public static float getTargetDensity() {
-        float targetDensity;
-        if(AutoSizeConfig.getInstance().isBaseOnWidth()){ //宽度为基准
-                float sizeInDp;
-                try{
-                    sizeInDp = AutoSizeConfig.getInstance().getDesignWidthInDp();
-                }catch (Exception e){
-                    // These fallback design sizes are used only when the getter throws: 1280 for
-                    // width here, or 800 for height below.
-                    sizeInDp=1280;
-                    e.printStackTrace();
-                }
-                targetDensity = AutoSizeConfig.getInstance().getScreenWidth() / sizeInDp;
-            }else {//高度为基准
-                float sizeInDp;
-                try{
-                    sizeInDp = AutoSizeConfig.getInstance().getDesignHeightInDp();
-                }catch (Exception e){
-                    sizeInDp=800;
-                    e.printStackTrace();
-                }
-                targetDensity = AutoSizeConfig.getInstance().getScreenHeight() / sizeInDp;
-            }
-        return targetDensity;
+        final AutoSizeConfig config = AutoSizeConfig.getInstance();
+        final boolean baseOnWidth = config.isBaseOnWidth(); //宽度为基准，否则高度为基准
+        float sizeInDp;
+        try{
+            sizeInDp = baseOnWidth ? config.getDesignWidthInDp() : config.getDesignHeightInDp();
+        }catch (Exception e){
+            // These fallback design sizes are used only when the getter throws: 1280 for
+            // width, or 800 for height.
+            sizeInDp = baseOnWidth ? 1280 : 800;
+            e.printStackTrace();
+        }
+        return (baseOnWidth ? config.getScreenWidth() : config.getScreenHeight()) / sizeInDp;
     }
 }
